For every track in a group, `createTrackInfos` reads the system configuration, splits the locale tags and normalizes them, although none of this depends on the track. The same loop body also spells out three nearly identical scans, for preferred languages, device locales and preferred MIME types, so the rule for "first match, otherwise `Int.MAX_VALUE`" has to be kept right in three places. Read the group-wide inputs once per call, and state the matching rule once. The values stored on each candidate must stay exactly as they are, because track selection ranks on them.

The loop in `createTrackInfos` mixes two kinds of work. Some of it belongs to one track, such as scoring that track's format against a language. The rest belongs to the whole call: the preferred MIME types, the preferred languages, the required adaptive support bits and the device's locale list. All of these are computed inside the loop, so a reader has to check each one to learn that it never varies between tracks.

The locale list is the most wasteful of them. For each track the code fetches `Resources.getSystem().configuration`, builds an array of tags, and passes every entry through `PlatformUtil.normalizeLanguageCode`. On API 24 and above it also joins all the locales into one string and splits that string again. Take a group of three tracks on a device with two configured locales. The present lines do three configuration reads, three splits and six normalizations, where one read, one split and two normalizations are enough.

There is also a small matter of consistency. If the system configuration changed while the loop was running, two candidates from the same group could be ranked against different locale lists. That is unlikely, but candidates from one group are meant to be compared with each other, so a single reading for the whole group is the more correct choice as well as the cheaper one.

The second problem is the repetition. The preferred-language scan and the locale scan are the same `while (true)` loop with different variable names. Each one walks forward, stops at the first score above zero, and falls back to index `Int.MAX_VALUE` and score 0 when the list runs out. The MIME type scan has the same shape, with string equality in place of a score. Anyone who changes the fallback in one loop has to remember the other two.

I want one function that owns the scan. `firstMatchIndex` takes a count and a predicate, and returns the first position the predicate accepts, or `Int.MAX_VALUE` if there is none. The MIME type lookup can call it directly. The language lookups need the score as well as the position, so `findLanguageMatch` sits on top of it and returns both in a small private `LanguageMatch`.

Taking a count and an accessor, instead of a list, is deliberate. The preferred languages are read through `b` and `get` with a cast to `String`, while the device languages are a plain `Array<String>`. Converting the first into a Kotlin list would copy it and would cast every entry up front, whereas today only the entries actually reached are cast. An accessor lambda keeps that laziness, and because both helpers are `inline` it needs no function object for each track.

The score needs some care. In the present loops a failed scan resets `languageScore` to 0 explicitly, since the last score tried might be something other than 0. In `findLanguageMatch` the captured `score` holds the last value computed, which is positive only if the scan stopped on a match. Applying `coerceAtLeast(0)` therefore leaves a matching score alone and turns any leftover non-positive score into 0. An empty list never runs the predicate, so its score stays at the initial 0.

Suppose there are two preferred languages and a format that scores 0 against the first and 3 against the second. The present loop moves past index 0, breaks at index 1, and stores index 1 with score 3. With the helper, the predicate rejects position 0 and accepts position 1, so the candidate again gets index 1 and score 3. If both languages score 0, both versions store `Int.MAX_VALUE` and 0.

This remains a first-match rule and not a best-match rule. If the first language scored 1 and the second scored 3, the result would be index 0 with score 1, exactly as now. That is easy to misread once the loop has a name, so the comment on `findLanguageMatch` says that later languages are not scored after a match.

For MIME types I keep the null check on `sampleMimeType` inside the predicate. A null type has to fail even if the preferred list somehow held a null entry, and the `sampleMimeType != null &&` condition guarantees that today. With preferences of "audio/ac4" followed by "audio/opus", a track of type "audio/opus" gets index 1, and a track with no type gets `Int.MAX_VALUE`, before and after.

The adaptive support mask moves out of the loop together with the preferences. It is 24 when `allowAudioNonSeamlessAdaptiveness` is set and 16 otherwise, and it depends only on `parameters`. Its comment goes with it, because the worked example there explains the mask and not any particular track. The name `requiredAdaptiveSupport` stays the same, so the code that uses it further down the loop needs no change.

I considered keeping the locale list in a field, so that it would survive across calls, but decided against it. A holder can probably outlive a locale change, and a stored list would then go stale with nothing to refresh it. Reading once per call removes the repeated work and still picks up the current configuration at the next call. The one visible difference is that an empty group now triggers a single locale read where it used to trigger none; it still adds no candidates.

Everything new is private. Elsewhere the program builds holders from Java through several constructor forms and keeps one in a static field, so the constructors, the public fields and the callback signatures are best left alone. `findLanguageMatch` takes the `AudioTrackCandidate` and reads `format` from it, which is the same property the loop already reads.

A test should fix the stored values and not the structure. Useful cases are a match at the first position, a match at a later position, no match, an empty preference list and a null MIME type, each checking the index and, for languages, the score. A group of several tracks should give the same locale index and score for identical formats. Where the platform calls can be faked, the test should also check that the configuration is read once for the whole group.

@@ -35,7 +35,8 @@
 
   /**
    * Builds one AudioTrackCandidate per index in trackGroup, reading formatSupports at the same
-   * index, so formatSupports must be at least trackGroup.length long.
+   * index, so formatSupports must be at least trackGroup.length long. The device locales are read
+   * once per call, so all candidates of a group are ranked against the same list.
    */
   override fun createTrackInfos(
     rendererIndex: Int,
@@ -50,6 +51,13 @@
     val channelCountFilter = ChannelCountFilter()
     channelCountFilter.selector = selector
     channelCountFilter.parameters = parameters
+    // None of these depend on the track, so they are worked out once for the whole group.
+    val preferredMimeTypes = parameters.preferredAudioMimeTypes
+    val preferredLanguages = parameters.preferredAudioLanguages
+    val deviceLanguages = loadDeviceLanguages()
+    // Picks the support bits that must be present for eligibility 2; for example support 8 gives
+    // 8 and 24 = 8, so eligibility 2, but 8 and 16 = 0, so eligibility 1.
+    val requiredAdaptiveSupport = if (parameters.allowAudioNonSeamlessAdaptiveness) 24 else 16
     Tracing.mark()
     val mixedMimeTypeSupport = mixedMimeTypeSupports[rendererIndex]
     val trackScorer = ImmutableList.builder<AudioTrackCandidate>()
@@ -57,12 +65,6 @@
       val support = formatSupports[trackIndex]
       val trackScore = AudioTrackCandidate(rendererIndex, trackGroup, trackIndex)
       trackScore.parameters = parameters
-      val allowNonSeamless = parameters.allowAudioNonSeamlessAdaptiveness
-      val preferredMimeTypes = parameters.preferredAudioMimeTypes
-      val preferredLanguages = parameters.preferredAudioLanguages
-      // Picks the support bits that must be present for eligibility 2; for example support 8 gives
-      // 8 and 24 = 8, so eligibility 2, but 8 and 16 = 0, so eligibility 1.
-      val requiredAdaptiveSupport = if (allowNonSeamless) 24 else 16
       trackScore.isOverridden = false
       val format = trackScore.format
       val formatLanguage = format.d
@@ -71,24 +73,11 @@
       val roleFlags = format.f
       trackScore.language = AudioTrackSelector.normalizeLanguage(formatLanguage)
       trackScore.isWithinRendererCapabilities = CapabilityFlags.isSupported(support, false)
-      var languageIndex = 0
-      var languageScore = 0
-      // Stops at the first preferred language with a positive score; with no match the index
-      // becomes Int.MAX_VALUE, larger than any real position, and the score 0.
-      while (true) {
-        if (languageIndex >= preferredLanguages.b) {
-          languageIndex = Int.MAX_VALUE
-          languageScore = 0
-          break
-        }
-        languageScore = AudioTrackSelector.languageScore(format, preferredLanguages.get(languageIndex) as String, false)
-        if (languageScore > 0) {
-          break
-        }
-        languageIndex++
-      }
-      trackScore.preferredLanguageIndex = languageIndex
-      trackScore.preferredLanguageScore = languageScore
+      val preferredLanguageMatch = findLanguageMatch(trackScore, preferredLanguages.b) { index ->
+        preferredLanguages.get(index) as String
+      }
+      trackScore.preferredLanguageIndex = preferredLanguageMatch.index
+      trackScore.preferredLanguageScore = preferredLanguageMatch.score
       val preferredRoleFlags = parameters.preferredAudioRoleFlags
       // An exact non-zero match scores Int.MAX_VALUE, otherwise the count of shared bits: flags
       // 0b0110 against preferred 0b0011 share 0b0010, giving 1.
@@ -109,48 +98,15 @@
       trackScore.isWithinConstraints = (bitrate == -1 || bitrate <= parameters.maxAudioBitrate) &&
         (channelCount == -1 || channelCount <= parameters.maxAudioChannelCount) &&
         channelCountFilter.apply(format)
-      val configuration = Resources.getSystem().configuration
-      // On API 24 and above all configured locales are used, split from the comma-joined tag list;
-      // older devices give only the single primary locale.
-      val localeLanguages: Array<String> = if (PlatformUtil.sdkInt >= 24) {
-        configuration.locales.toLanguageTags().split(",").toTypedArray()
-      } else {
-        arrayOf(configuration.locale.toLanguageTag())
-      }
-      for (index in localeLanguages.indices) {
-        localeLanguages[index] = PlatformUtil.normalizeLanguageCode(localeLanguages[index])
-      }
-      // Same first-positive-match scan as the preferred languages, run against the normalized
-      // device locales.
-      var localeIndex = 0
-      var localeScore = 0
-      while (true) {
-        if (localeIndex >= localeLanguages.size) {
-          localeIndex = Int.MAX_VALUE
-          localeScore = 0
-          break
-        }
-        localeScore = AudioTrackSelector.languageScore(format, localeLanguages[localeIndex], false)
-        if (localeScore > 0) {
-          break
-        }
-        localeIndex++
-      }
-      trackScore.localeLanguageMatchIndex = localeIndex
-      trackScore.localeLanguageScore = localeScore
+      val localeMatch = findLanguageMatch(trackScore, deviceLanguages.size) { index ->
+        deviceLanguages[index]
+      }
+      trackScore.localeLanguageMatchIndex = localeMatch.index
+      trackScore.localeLanguageScore = localeMatch.score
       // Exact string equality only, so a null MIME type never matches and gets Int.MAX_VALUE.
-      var mimeTypeIndex = 0
-      while (true) {
-        if (mimeTypeIndex >= preferredMimeTypes.b) {
-          mimeTypeIndex = Int.MAX_VALUE
-          break
-        }
-        if (sampleMimeType != null && sampleMimeType == preferredMimeTypes.get(mimeTypeIndex)) {
-          break
-        }
-        mimeTypeIndex++
-      }
-      trackScore.preferredMimeTypeMatchIndex = mimeTypeIndex
+      trackScore.preferredMimeTypeMatchIndex = firstMatchIndex(preferredMimeTypes.b) { index ->
+        sampleMimeType != null && sampleMimeType == preferredMimeTypes.get(index)
+      }
       trackScore.usesPrimaryDecoder = (support and 0x180) == 128
       trackScore.usesHardwareAcceleration = (support and 0x40) == 64
       val isWithinConstraints = trackScore.isWithinConstraints
@@ -185,6 +141,56 @@
   }
 
   /**
+   * Returns the normalized language codes of the device locales, in the system's order.
+   */
+  private fun loadDeviceLanguages(): Array<String> {
+    val configuration = Resources.getSystem().configuration
+    // On API 24 and above all configured locales are used, split from the comma-joined tag list;
+    // older devices give only the single primary locale.
+    val languages: Array<String> = if (PlatformUtil.sdkInt >= 24) {
+      configuration.locales.toLanguageTags().split(",").toTypedArray()
+    } else {
+      arrayOf(configuration.locale.toLanguageTag())
+    }
+    for (index in languages.indices) {
+      languages[index] = PlatformUtil.normalizeLanguageCode(languages[index])
+    }
+    return languages
+  }
+
+  /**
+   * Returns the first index below count that matches accepts, or Int.MAX_VALUE, larger than any
+   * real position, when there is none.
+   */
+  private inline fun firstMatchIndex(count: Int, matches: (Int) -> Boolean): Int {
+    for (index in 0 until count) {
+      if (matches(index)) {
+        return index
+      }
+    }
+    return Int.MAX_VALUE
+  }
+
+  /**
+   * Stops at the first language with a positive score for the candidate's format. Later languages
+   * are not scored, so an earlier weak match wins over a later strong one.
+   */
+  private inline fun findLanguageMatch(
+    candidate: AudioTrackCandidate,
+    count: Int,
+    languageAt: (Int) -> String
+  ): LanguageMatch {
+    val format = candidate.format
+    var score = 0
+    val matchIndex = firstMatchIndex(count) { index ->
+      score = AudioTrackSelector.languageScore(format, languageAt(index), false)
+      score > 0
+    }
+    // Without a match, score still holds the last non-positive value tried, which becomes 0.
+    return LanguageMatch(matchIndex, score.coerceAtLeast(0))
+  }
+
+  /**
    * Only the first granted write-storage result launches the download, then returns; an empty list
    * or no grant logs the URL and calls onPermissionDenied.
    */
@@ -242,4 +248,12 @@
     }
     Reporters.get("main").reportEvent("adhide with antishock", params)
   }
+
+  /**
+   * Position and score of a matched language; Int.MAX_VALUE and 0 when no language matched.
+   */
+  private class LanguageMatch(
+    @JvmField val index: Int,
+    @JvmField val score: Int
+  )
 }
